The update connection test J10 claims that only the members sent change, but it would pass if an update gave the connection a new ARN or creation time, or dropped unsent auth parameters. It should fail in those cases, so that such regressions are caught.

J10 creates the `crm` connection, sends a description, a client secret and an HTTP method, and then compares the ARN and timestamps in `updated` with those in `got`. Both sides of that comparison describe the connection after the update, so it only shows that the two responses agree with each other. Among the unsent members, the assertions on `got` check only `kmsKeyIdentifier` and `clientId`. The test name promises more than that.

Suppose the update replaces the connection, so that its ARN goes from A1 to A2 and its creation time from T1 to T2. The present assertion compares A2 and T2 with A2 and T2, and it passes. With a description of the connection taken before the update, A1 and T1 are compared with A2 and T2, and the test fails. Similarly, if the update loses `invocationHttpParameters`, nothing fails today, whereas the new comparison sets the earlier value against null.

I take the earlier state from `describe("crm")` rather than from the stored record. If the stand-in changes its stored tree in place, a reference to that tree taken beforehand would show the new values too, and the comparison would prove nothing. Comparing with the earlier description also avoids repeating the values from `createOAuth`. Its limit is that a member missing from both descriptions compares as null with null, so this test relies on the describe test to notice a member that is never returned.

The secret header value needs its own assertion, because `describe` probably returns that header without a value, and a lost secret would then look the same before and after. I read it from the stored record, as the test already does for the new client secret. I leave `lastModifiedTime` and `lastAuthorizedTime` out of the comparison with the earlier state, because an update may rightly move them. I also leave out the connection state, which the caller does not send. The existing assertions stay as they are. I still have to check that the stand-in keeps every unsent auth parameter; if it does not, the stricter test exposes a real fault there.

@@ -89,6 +89,8 @@
     @Test
     fun `J10 update connection changes only the members sent`() {
         createOAuth()
+        // Described before the update, so that what the update must not touch can be compared.
+        val before = describe("crm")
         // The update sends only a description, a new client secret and a new HTTP method.
         val updated = client.updateConnection(UpdateConnectionRequest {
             name = "crm"
@@ -101,6 +103,20 @@
         assertEquals(with(got) { listOf(connectionArn, creationTime, lastModifiedTime, lastAuthorizedTime) },
             with(updated) { listOf(connectionArn, creationTime, lastModifiedTime, lastAuthorizedTime) })
         val oauth = got.authParameters?.oAuthParameters
+        // The comparison above would also hold for a connection that the update had recreated, so
+        // the ARN, the creation time and the unsent members are compared with the state before it.
+        assertEquals(with(before) { listOf(connectionArn, creationTime, authorizationType, invocationConnectivityParameters) },
+            with(got) { listOf(connectionArn, creationTime, authorizationType, invocationConnectivityParameters) })
+        // Sending some auth parameters must not drop the others.
+        val oauthBefore = before.authParameters?.oAuthParameters
+        assertEquals(
+            listOf(oauthBefore?.authorizationEndpoint, oauthBefore?.oAuthHttpParameters, before.authParameters?.invocationHttpParameters),
+            listOf(oauth?.authorizationEndpoint, oauth?.oAuthHttpParameters, got.authParameters?.invocationHttpParameters),
+        )
+        // The secret header value is not part of what describe returns, so it is read from
+        // standIn's stored record.
+        assertEquals("s3cret-2", standIn.connections.getValue("crm")
+            .at("/AuthParameters/InvocationHttpParameters/HeaderParameters/0/Value").asText())
         // kmsKeyIdentifier and clientId were not sent in the update and keep their created values.
         assertEquals(listOf("CRM, rotated", "alias/crm", ConnectionOAuthHttpMethod.Put, "crm-id"),
             listOf(got.description, got.kmsKeyIdentifier, oauth?.httpMethod, oauth?.clientParameters?.clientId))
